The game list adapter fails silently in two cases. When a page's list holds a null entry, the row keeps whatever it showed before it was recycled. When a logo fails to load, the row quietly shows the failure image. Neither case leaves a trace in logcat, so stale rows and broken logo paths are hard to track down. Both cases should log enough to identify the row or the URL involved.

Today, onBindViewHolder reads the GameInfo at the bound position and does nothing at all if that entry is null. The holder keeps its previous logo, name, description and click listeners, so a tap on such a row sends an unrelated game to the listener. The logo request joins AppUtil.getOssHost() and getLogo() inline and hands the result straight to Glide, which falls back to R.mipmap.icon_game_fail on error. The URL that failed is never recorded anywhere. A wrong OSS host, a bad logo path or a network failure all look the same: the failure icon. Nothing in the code tells them apart.

I want a warning in both places, written with android.util.Log under a class-level tag. For the null entry I log the position and dataList.size(), because the list is the caller's own reference and its size at bind time helps show whether the page data was padded or changed. I keep the existing skip-on-null behaviour. Clearing or hiding the row would change what users see, and this task is only about visibility. For the logo, I first compute the full URL once as a local. I then attach a Glide RequestListener whose onLoadFailed logs the game name, that URL and the GlideException. Both callbacks return false, so Glide still applies the error drawable and the loaded image exactly as it does now. An alternative would be to log the URL on every bind. That floods logcat while scrolling and still does not say which loads failed, so the listener is the better hook.

The GameInfo and the URL captured by the listener are effectively final within the bind, so the anonymous class can use them. Each request carries its own listener, so a recycled row that starts a new load reports against the new game, not the old one. GlideException may be null in onLoadFailed, and Log.w accepts a null throwable. getName() may also be null, and string concatenation renders it as "null" rather than throwing. The imports for Log, Drawable, DataSource, GlideException, RequestListener and Target join the Glide imports that already sit just above the class declaration. The TAG constant goes at the top of the class body. Callers are not affected: the constructor, addOnItemClickListener and the click behaviour are unchanged.

For example, take a page list of five entries whose fourth is null. Binding position 3 today leaves the old row content with no output. With the new lines it logs "onBindViewHolder: null GameInfo at position 3 of 5, row keeps its previous content". Now take a game named "Chess" whose logo path does not exist on the OSS host. Today it shows icon_game_fail and nothing more. With the new lines it shows the same icon and also logs "Logo load failed for game 'Chess' from " followed by the joined host and path, plus the Glide cause.

A test should check three things. Binding a null entry writes the warning and leaves the holder's views untouched. A failing load still ends with the error drawable in the image view, because the listener returns false. A successful load produces no log line.

@@ -29,8 +29,16 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ItemGamesAdapter extends BaseEmptyAdapter<GameInfo> {
+    private static final String TAG = "ItemGamesAdapter";
+
     /**
      * Used to inflate rows, to read dimensions and as the Glide request scope.
      */
@@ -76,20 +84,42 @@
         if (holder instanceof GameViewHolder) {
             GameViewHolder gameViewHolder = (GameViewHolder) holder;
             // If the entry is null, the holder is not rebound and keeps whatever it showed before
-            // it was recycled.
+            // it was recycled; a warning with the position is logged so stale rows can be traced.
             GameInfo gameInfo = dataList.get(position);
+            if (gameInfo == null) {
+                Log.w(TAG, "onBindViewHolder: null GameInfo at position " + position
+                        + " of " + dataList.size() + ", row keeps its previous content");
+            }
             if (gameInfo != null) {
                 String ossHost = AppUtil.getOssHost();
                 // The dp_12 dimension is resolved to pixels and truncated to int for the corner
                 // radius.
                 int radius = (int) mContext.getResources().getDimension(R.dimen.dp_12);
                 // The logo path is joined directly to the OSS host. Rounding runs after
-                // CenterCrop.
+                // CenterCrop. A failed load is logged with the full URL; the error image is
+                // still shown because the listener returns false.
+                String logoUrl = ossHost + gameInfo.getLogo();
                 Glide.with(mContext)
-                        .load(ossHost + gameInfo.getLogo())
+                        .load(logoUrl)
                         .placeholder(R.mipmap.icon_game_loading)
                         .error(R.mipmap.icon_game_fail)
                         .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Logo load failed for game '" + gameInfo.getName()
+                                        + "' from " + logoUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(gameViewHolder.imageView);
                 gameViewHolder.gameName.setText(gameInfo.getName());
                 gameViewHolder.gameDes.setText(gameInfo.getDescribe());
